The migration screen crashes in onCreate if the "disable_csf_app" preference holds anything other than a boolean. This can happen when the flag is written as a string such as "false" or as a number. The crash comes before any layout is set, and the screen is opened from the splash and welcome flows, so the user could be locked out at startup. Common spellings of true and false, in text or as numbers, should be honoured. Anything else, or no value at all, should show the alert layout as today. The stored value must not be rewritten.

Today onCreate reads the mode with prefs.getBoolean("disable_csf_app", true). That call works in two cases: the key is missing, which gives true and the alert layout, or the key holds a Boolean. If another part of the program stores the flag as text, for example from a settings screen or from remote configuration, the shared preferences implementation throws ClassCastException. The same happens for an Integer or a Long. The throw comes before setContentView and before super.onCreate, so the activity never gets a layout and the process dies. The splash and welcome activities both start this screen, so the failure probably shows up right at launch and repeats on every start until the bad value goes away.

The obvious small fix is to wrap getBoolean in a try/catch and fall back to true. I don't want that. It treats a clear value like the string "false" exactly like garbage. A user whose configuration meant to keep the companion app enabled would land on the alert screen, where back closes the whole task through finishAffinity. That is the harshest of the two modes, and it would be wrong to force it on someone because of a type mismatch.

So I will read the raw value through prefs.getAll().get(...) and interpret it by type. A Boolean is used as it is, so the common case behaves exactly as before. A Number means disabled unless it is zero, which matches how such flags are usually written as 1 or 0. A String is trimmed and lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how "TRUE" folds. It is then matched against true/yes/on/1 and false/no/off/0. Any other string, any other type such as a string set, and a missing key all fall back to the default of true.

I will move that default and the key name into private constants near the field, so the fallback is written down in one place, and a comment there will say why true is the safe choice. The old comment in onCreate, which says that a missing preference counts as disabled, becomes incomplete, since unreadable values now count too. I will replace it with a short note that points to the new reader. The helper will be a private static method placed just before openMelvavikAccess, and it takes the SharedPreferences that onCreate already fetched. It touches no instance state, so static fits.

The lowercasing needs java.util.Locale, which is the only new import. Everything else is plain Java plus the SharedPreferences API the file already uses. getAll() returns a map that must not be modified. I only call get on it, so that is fine.

I am deliberately not writing the normalised boolean back under "disable_csf_app". Whatever writes the odd type probably expects to keep writing it, and some other reader may depend on the stored form. Changing saved data from a screen that only reads it would be overreach. The method also stays read-only, so a rotation that runs onCreate again gives the same mode every time.

Two examples make the difference concrete. With "disable_csf_app" stored as the String "false", the present code throws from getBoolean and the screen never appears. With the new reader, "false" trims and folds to "false", so csfAppDisabled is false. The normal activity_migration layout is shown, SHOW_MIGRATION_MESSAGE is cleared to false, and the up arrow uses right_arrow. With the value stored as the Integer 1, the present code crashes the same way, while the new code gets 1.0, which is not zero, so it shows the alert layout with the up arrow hidden and back calling finishAffinity.

The cases that keep their behaviour matter just as much. A missing key still yields true and the alert layout. A stored Boolean true or false still yields that exact value. None of the later logic changes: the button label chosen from isGssAppEnabled or isGaqAppEnabled and the close time written to "migration_config" on the up arrow work as before, and the back handling still depends only on legacyAppDisabled. A numeric NaN compares as not equal to zero and so counts as disabled, which sides with the safe default. An empty or whitespace-only string matches no case and also takes the default.

A test, most likely Robolectric against the default shared preferences, should fix the reader's table of results. It should cover a missing key, Boolean true and false, the strings "false", " FALSE ", "0", "no", "off", "yes" and an unrecognised word, the Integer 0 and 1, a Long, a Float 0.0f, and a string set. An activity-level test should also check that starting the screen with the string "false" stored gives the normal layout and clears SHOW_MIGRATION_MESSAGE. A non-boolean value must also leave the "disable_csf_app" entry itself untouched.

Callers see no new API. They still start the activity with a plain Intent. The only difference they can observe is that values which used to crash the screen now pick a mode.

@@ -18,17 +18,24 @@
 
 import com.melvavik.strengthsfinder.R;
 
+import java.util.Locale;
+
 import unnamed.Navigator;
 
 public class MigrationActivity extends AppCompatActivity
 {
+    private static final String PREF_DISABLE_CSF_APP = "disable_csf_app";
+    // A missing or unreadable preference counts as disabled, so the alert layout is the default.
+    private static final boolean DEFAULT_CSF_APP_DISABLED = true;
+
     private boolean legacyAppDisabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // A missing preference counts as disabled, so the alert layout is the default.
-        boolean csfAppDisabled = prefs.getBoolean("disable_csf_app", true);
+        // The value is read leniently, so a preference stored with another type cannot crash the
+        // screen; see readCsfAppDisabled.
+        boolean csfAppDisabled = readCsfAppDisabled(prefs);
 
         // If the CSF app is disabled, show the alert layout and close the app on back.
         if(csfAppDisabled)
@@ -69,6 +76,39 @@
         }
 
         btnMigration.setOnClickListener(v -> openMelvavikAccess(v));
+    }
+
+    /**
+     * Reads the "disable_csf_app" preference without assuming it was stored as a boolean.
+     * Booleans are used as they are, numbers count as disabled unless they are zero, and strings
+     * accept true/false, yes/no, on/off and 1/0 in any case and with surrounding spaces. A missing
+     * preference or any other value falls back to the alert layout.
+     */
+    private static boolean readCsfAppDisabled(SharedPreferences prefs) {
+        Object raw = prefs.getAll().get(PREF_DISABLE_CSF_APP);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            switch (((String) raw).trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "on":
+                case "1":
+                    return true;
+                case "false":
+                case "no":
+                case "off":
+                case "0":
+                    return false;
+                default:
+                    return DEFAULT_CSF_APP_DISABLED;
+            }
+        }
+        return DEFAULT_CSF_APP_DISABLED;
     }
 
     private void openMelvavikAccess(View v) {
